The friends tab asks Facebook for the whole friend list, avatars included, every time the sliding menu opens. Opening and closing the menu a few times starts several overlapping requests, and whichever answers last wins, even if it is older. A request still running when the player logs out or switches account can also refill the list under the login prompt. After a restart, the spinner and message ignore what was already loaded. Friend loading should behave as one consistent state: reuse a recent list, never run two loads at once, ignore obsolete answers, and show matching views on restart.

Today `onOpen` does all the work in one straight line. It forces the message visible and reads the Facebook profile. With no profile, it empties the adapter and shows the login button. With a profile, it hides the button, shows the spinner and "Friends_List_Getting", and calls `requestFriendsWithAvatar(true, …)` with a fresh anonymous callback. Nothing records that a request is running or when the last one finished. Every open therefore starts a new network round trip that also fetches avatars, even if the list arrived seconds ago.

The callbacks are the deeper problem. Each one assigns `friends` first and only then checks `listAdapter`. Nothing ties a callback to the open that started it. Suppose the player opens the menu, closes it and opens it again. Two requests are now in flight, and the list ends up with whichever answers last, which need not be the newer one. Now suppose the player logs out while a request is running. The next `onOpen` takes the null-profile branch: it empties the adapter and shows the login button. Then the late success arrives, writes `friends`, fills the adapter, hides the spinner and perhaps hides the text. The result is a logged-out player looking at a friend list next to a "log in with Facebook" button. Switching accounts has the same hole: the old session's friends can land after the new session's request.

`onStart` has a smaller gap of the same kind. It rebuilds the adapter from `friends` and, as its own comment admits, shows the previously loaded friends until the next `onOpen`. It never sets the spinner, the text or the button, so they sit at their layout defaults. Those defaults probably do not match the loaded list, and they certainly do not match a load that is still running.

All of these come from one missing piece: the fragment keeps the data of a load but not the state of it. I want to replace the inline request in `onOpen` with a small state model, not patch each symptom separately. The model has a `LoadState` enum (IDLE, LOADING, LOADED, FAILED), a `requestGeneration` counter, the elapsed-realtime stamp of the last successful load, and the profile the current data belongs to (`loadedProfile`). Four helpers sit around it. `discardFriends` bumps the generation, resets the state to IDLE and empties both the field and the adapter. `shouldRequestFriends` decides whether a new request is needed. `requestFriends` starts a request tagged with a new generation. `updateViewsForState` sets the spinner, message and button from the profile and the state. `onOpen` and `onStart` both become short callers of these helpers, and the callbacks funnel into `updateViewsForState` rather than each carrying its own copy of the view logic.

The code suggests other fixes that I am not taking. Clearing the adapter at the start of every `onOpen` would hide a stale answer, but the list would flash empty on every open and the wasted requests would still run. Keeping a reference to the last callback object and comparing against it would work too, but an int generation is simpler and cannot leak anything. It also lets `discardFriends` invalidate whatever is in flight with a single increment, which is exactly what the logout and account-switch cases need. Cancelling the request is not an option, because `FBProfileFriendsCallback` only offers success and error, and I should not invent an API on `MSVFacebookProfile`.

I set the freshness rule to five minutes, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot make a list look fresh forever or stale at once. That needs the `android.os.SystemClock` import. LOADING never triggers a second request. IDLE and FAILED always request, so an error is still retried on the next open, as it is today. LOADED requests again only after the interval. During a refresh the old rows stay in the adapter while the spinner and "Friends_List_Getting" show over them. That matches what the current code shows on every reopen, because it never clears the adapter before a request either.

Session changes are handled by identity. If `getFacebookProfile()` returns a different object than `loadedProfile`, everything loaded or in flight belongs to the old session and gets discarded before the new request. `MSVPlayerState` probably keeps one profile instance per session. If it instead built a new object on every call, every open would discard and reload. That is roughly today's behaviour, except that the rows would clear while loading, so it cannot get worse than now. Still, I should check this before relying on the cache.

`onStart` gets the same check before it builds the adapter. With no profile, or a profile other than `loadedProfile`, it calls `discardFriends`. When that happens after `onDestroyView`, `listAdapter` is null and only the field and state reset. When it happens on a plain stop/start cycle, the old adapter is replaced a few lines later anyway. `onStart` then builds the adapter from `friends` and calls `updateViewsForState`. A result that arrived while the view was destroyed now reappears with a hidden spinner and the right message. A load still running shows its spinner. That keeps the useful part of the existing "kept after onDestroyView" behaviour, because the callbacks still store the result before the adapter check, and it fixes the mismatched views.

In `updateViewsForState`, the no-profile branch reproduces today's login prompt exactly: spinner gone, button visible, text visible with "Friends_List_Login_With_Facebook". LOADED reproduces today's success views: "Friends_List_Invite" for an empty list, hidden text otherwise. FAILED reproduces "Phone_Generic_Text_ConnectionError". LOADING reproduces the spinner plus "Friends_List_Getting". IDLE with a profile only lasts from `onStart` until the next `onOpen` starts a load, so it shows the same as LOADING and avoids a message with no spinner. The method returns early when `listAdapter` is null, in line with the existing rule that a null adapter means the views are gone.

The success callback now turns a null `friendsList` into an empty list. Before, the field could become null, and only the list having no rows to tap kept `onItemClick` from ever calling `get` on it. The no-profile branch now empties `friends` as well as the adapter, where before it left them out of step. The comment in `onItemClick` says the field and the adapter stay in step, and now that holds in every branch, so I reword it to name all three paths. The class comment, the javadoc on `friends` (which says every load result replaces it) and the comment in `onStart` all become false and need rewriting.

Here are some concrete cases under the current lines. Opening at t=0 s and again at t=20 s with a profile starts two requests, and the list shows whichever answers last. Under the new lines, the open at 20 s finds LOADING and starts nothing. If the first load finished at 10 s with 12 friends, the open at 20 s shows those 12 rows with no spinner and a hidden message, and a later open stays cached until 10 s + 300 000 ms has passed. For a logout during a load, the current code lets the late success fill the list under the login button. Under the new lines, the null-profile open bumps `requestGeneration` from 3 to 4, because `onStart` and the first `onOpen` each call `discardFriends` before the request takes generation 3. The callback then carries generation 3, returns at once, and the list stays empty.

Tests should pin down five things with a fake profile that records requests and fires callbacks by hand. Two opens inside the interval should produce exactly one request. A success followed by an open after the interval should produce a second one. A callback fired after logout or after a profile switch should leave `friends` and the adapter empty. An error followed by an open should request again. `onStart` after a success that arrived while the view was destroyed should show the rows with the spinner gone.

@@ -1,15 +1,18 @@
 /*
  * Shows the player's Facebook friends in a list inside a sliding menu and opens a dancer card
- * popup when a row is tapped. Views are looked up and the adapter is built in onStart. The friend
- * list itself is filled only when the menu opens (onOpen). Without a Facebook profile it shows a
- * login prompt. The login button is gated by an age check. With a profile it shows a spinner and
- * loads friends asynchronously. The adapter and the friends field both hold the current list, and
- * onItemClick indexes into the field.
+ * popup when a row is tapped. Views are looked up and the adapter is built in onStart, which also
+ * restores the spinner, message and button for the current load state. The friend list is loaded
+ * when the menu opens (onOpen). Without a Facebook profile it shows a login prompt. The login
+ * button is gated by an age check. With a profile it loads friends asynchronously, reuses a loaded
+ * list for a few minutes instead of asking again on every open, never runs two loads at once, and
+ * drops results from a load that a logout or a new session has made obsolete. The adapter and the
+ * friends field both hold the current list, and onItemClick indexes into the field.
  */
 package com.calranor.mobilerio;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,23 @@
     private MSVFriendsListAdapter listAdapter;
     private ListView listView = null;
 	/**
-	 * Starts as an empty list so the adapter built in onStart has data before any load. Each load
-	 * result replaces it, and row taps read from it.
+	 * Starts as an empty list so the adapter built in onStart has data before any load. The result
+	 * of the current load replaces it, discarding the session empties it, and row taps read from it.
 	 */
 	private ArrayList<MSVDancerCardProfile> friends = new ArrayList<MSVDancerCardProfile>();
+
+    /** How long a loaded friend list is reused before onOpen asks Facebook again. */
+    private static final long FRIENDS_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.IDLE;
+    // Bumped for every new request and every discard; a callback with an older value is ignored.
+    private int requestGeneration = 0;
+    // SystemClock.elapsedRealtime() of the last successful load.
+    private long lastLoadTime = 0;
+    // The session the friends field and any running request belong to.
+    private MSVFacebookProfile loadedProfile = null;
     private ProgressBar spinner;
     private Button facebookButton = null;
     private TextView facebookText;
@@ -97,11 +113,20 @@
 
         facebookButton.setOnClickListener(loginWithFacebook);
 
-        // Built from whatever list the last load left in friends. After a restart, the previously
-        // loaded friends appear until the next onOpen.
+        // A list loaded for a session that has since ended or changed is thrown away here, so the
+        // rows never belong to another session than the message shown with them.
+        MSVFacebookProfile profile = MSVPlayerState.getInstance().getFacebookProfile();
+        if (profile == null || profile != loadedProfile) {
+            discardFriends();
+        }
+
+        // Built from whatever list the last load left in friends, with the spinner, message and
+        // button matching the load state, including a load that is still running.
         listAdapter = new MSVFriendsListAdapter(getActivity(), friends);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
+
+        updateViewsForState();
     }
 
     @Override
@@ -109,66 +134,143 @@
     {
 		MSVFlurryManager.getInstance().screenShown("FriendsTab");
 
-        // Show the message by default
-        facebookText.setVisibility(View.VISIBLE);
-
-        // A null profile means no Facebook session. That selects the login branch instead of the
-        // loading branch.
+        // A null profile means no Facebook session. That selects the login prompt instead of
+        // loading, and drops anything loaded or still loading for the previous session.
         MSVFacebookProfile profile = MSVPlayerState.getInstance().getFacebookProfile();
 
         // do we have a facebook session
         if(profile == null) {
-            // Empties the adapter but leaves the friends field as is.
-            listAdapter.setFriendsListData(new ArrayList<MSVDancerCardProfile>());
+            discardFriends();
+            updateViewsForState();
+            return;
+        }
+
+        if (profile != loadedProfile) {
+            // a different session: whatever is loaded or in flight belongs to the old one
+            discardFriends();
+            loadedProfile = profile;
+        }
+
+        if (shouldRequestFriends()) {
+            requestFriends(profile);
+        }
+
+        updateViewsForState();
+    }
+
+    // Forgets the loaded list and makes any running request obsolete.
+    private void discardFriends()
+    {
+        requestGeneration++;
+        loadState = LoadState.IDLE;
+        loadedProfile = null;
+        lastLoadTime = 0;
+        friends = new ArrayList<MSVDancerCardProfile>();
+        if (listAdapter != null) {
+            listAdapter.setFriendsListData(friends);
+        }
+    }
+
+    // A running load is never doubled, a failed or missing load is always retried, and a loaded
+    // list is reused until it is older than FRIENDS_REFRESH_INTERVAL_MS.
+    private boolean shouldRequestFriends()
+    {
+        switch (loadState) {
+            case LOADING:
+                return false;
+            case LOADED:
+                return SystemClock.elapsedRealtime() - lastLoadTime >= FRIENDS_REFRESH_INTERVAL_MS;
+            default:
+                return true;
+        }
+    }
+
+    private void requestFriends(MSVFacebookProfile profile)
+    {
+        final int generation = ++requestGeneration;
+        loadState = LoadState.LOADING;
+
+        // The first argument asks for friends together with their avatars.
+        profile.requestFriendsWithAvatar(true, new MSVFacebookProfile.FBProfileFriendsCallback() {
+            @Override
+            public void onFacebookGetFriendsSuccess(ArrayList<MSVDancerCardProfile> friendsList) {
+                if (generation != requestGeneration) {
+                    // superseded by a logout, a new session or a newer request
+                    return;
+                }
+                // Stored before the adapter check, so a result that arrives after
+                // onDestroyView is still kept and shown by the next onStart.
+                friends = (friendsList != null) ? friendsList : new ArrayList<MSVDancerCardProfile>();
+                loadState = LoadState.LOADED;
+                lastLoadTime = SystemClock.elapsedRealtime();
+                if (listAdapter == null) {
+                    return;
+                }
+                listAdapter.setFriendsListData(friends);
+                updateViewsForState();
+            }
+
+            @Override
+            public void onFacebookGetFriendsError(String errorDescription) {
+                Log.i("FACEBOOK", errorDescription);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // On error the stored list becomes empty too, so row taps and the adapter
+                // agree with the blank list. The next onOpen tries again.
+                friends = new ArrayList<MSVDancerCardProfile>();
+                loadState = LoadState.FAILED;
+                if (listAdapter == null) {
+                    return;
+                }
+                listAdapter.setFriendsListData(friends);
+                updateViewsForState();
+            }
+        });
+    }
+
+    // Sets the spinner, message and login button from the session and the load state.
+    private void updateViewsForState()
+    {
+        if (listAdapter == null) {
+            return;
+        }
+
+        if (MSVPlayerState.getInstance().getFacebookProfile() == null) {
+            // set the facebook text and button for logging in
             spinner.setVisibility(View.GONE);
             facebookButton.setVisibility(View.VISIBLE);
-            // set the facebook text and button for logging in
+            facebookText.setVisibility(View.VISIBLE);
             facebookText.setText(MSVOasis.getInstance().getStringFromId("Friends_List_Login_With_Facebook"));
-        }
-        else {
-            // hide the button and show our retrieving message
-            facebookButton.setVisibility(View.GONE);
-            facebookText.setText(MSVOasis.getInstance().getStringFromId("Friends_List_Getting"));
-            spinner.setVisibility(View.VISIBLE);
-
-            // The first argument asks for friends together with their avatars.
-            profile.requestFriendsWithAvatar(true, new MSVFacebookProfile.FBProfileFriendsCallback() {
-                @Override
-                public void onFacebookGetFriendsSuccess(ArrayList<MSVDancerCardProfile> friendsList) {
-                    // Assigned before the adapter check, so a result that arrives after
-                    // onDestroyView is still kept and shown by the next onStart.
-                    friends = friendsList;
-                    if (listAdapter == null) {
-                        return;
-                    }
-                    listAdapter.setFriendsListData(friendsList);
-                    spinner.setVisibility(View.GONE);
-                    // check if the friends list has any entries
-                    if (friendsList == null || friendsList.size() == 0) {
-                        // no friends to show
-                        facebookText.setText(MSVOasis.getInstance().getStringFromId("Friends_List_Invite"));
-                    } else {
-                        // at least one friend to show
-                        facebookText.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFacebookGetFriendsError(String errorDescription) {
-                    Log.i("FACEBOOK", errorDescription);
-                    // On error the stored list becomes empty too, so row taps and the adapter
-                    // agree with the blank list.
-                    friends = new ArrayList<MSVDancerCardProfile>();
-                    if (listAdapter == null) {
-                        return;
-                    }
-                    listAdapter.setFriendsListData(friends);
-                    spinner.setVisibility(View.GONE);
-                    facebookText.setText(MSVOasis.getInstance().getStringFromId("Phone_Generic_Text_ConnectionError"));
-                }
-            });
-        }
-
+            return;
+        }
+
+        facebookButton.setVisibility(View.GONE);
+
+        switch (loadState) {
+            case LOADED:
+                spinner.setVisibility(View.GONE);
+                if (friends.size() == 0) {
+                    // no friends to show
+                    facebookText.setVisibility(View.VISIBLE);
+                    facebookText.setText(MSVOasis.getInstance().getStringFromId("Friends_List_Invite"));
+                } else {
+                    // at least one friend to show
+                    facebookText.setVisibility(View.GONE);
+                }
+                break;
+            case FAILED:
+                spinner.setVisibility(View.GONE);
+                facebookText.setVisibility(View.VISIBLE);
+                facebookText.setText(MSVOasis.getInstance().getStringFromId("Phone_Generic_Text_ConnectionError"));
+                break;
+            default:
+                // loading, or about to load on the next open: show our retrieving message
+                spinner.setVisibility(View.VISIBLE);
+                facebookText.setVisibility(View.VISIBLE);
+                facebookText.setText(MSVOasis.getInstance().getStringFromId("Friends_List_Getting"));
+                break;
+        }
     }
 
     // login with facebook method
@@ -212,8 +314,8 @@
 
         // create friend detail fragment
         MSVFriendDancerCardFragment cardFragment = new MSVFriendDancerCardFragment();
-        // Uses the friends field, which the load callbacks keep in step with the adapter's list,
-        // so the position matches the tapped row.
+        // Uses the friends field, which the load callbacks and discardFriends keep in step with
+        // the adapter's list, so the position matches the tapped row.
         MSVDancerCardProfile dancerCard = friends.get(position);
         cardFragment.setProfile(dancerCard);
         // Marks the card dirty before the popup opens.
